A weight plan's keep-weight setting is a nullable Boolean, and a fresh plan from createPlan starts with it unset. Several operations need a definite lose-or-keep answer: storing daily calories, reading the recommended calories, and deciding whether the goal is to lose weight or is a partial goal. If the mode has not been set, these fail with a bare NullPointerException that says nothing useful. They should fail with a clear message that names the operation, says which shape (plan or legacy program) lacks the setting, and says how to fix it. Results when the mode is set must stay the same.

The keep-weight mode sits in a boxed Boolean in both shapes: Plan.keepWeight for the new shape and Program.keepWeight for the legacy one. isKeepWeight simply returns whichever field applies, so it can return null. createPlan never sets the field, so the first setKeepWeight call is the only thing that fixes it. A legacy program restored from stored data whose keepWeight was never written is in the same state.

Four places unbox that value without checking it. setDailyKcals uses it in an if condition. isLoseWeight negates it. isPartialGoalPlan negates it for non-legacy plans. getRecommendedDailyCalories assigns it to a primitive boolean. When the value is null, each one throws a NullPointerException from the unboxing, and the exception does not say which setting is missing. getNumberOfSteps and weightPlanType call isLoseWeight, so they fail the same silent way. The existing comment in isKeepWeight admits that the mode "must be set before they are called", but nothing enforces or explains that at the point of failure.

I want one private check that reads the mode through isKeepWeight. If the mode is null, it throws an IllegalStateException whose message names the operation, says whether the plan or the legacy program lacks the setting, and points at setKeepWeight. Otherwise it returns the primitive value. The four unboxing sites call this check instead of isKeepWeight, each passing a short description of what it was trying to do. Because the check goes through isKeepWeight, it follows the same isLegacyProgram switch as every other dual accessor, so the two shapes cannot disagree.

I considered treating null as false, meaning lose weight. That would be worse. setDailyKcals would quietly write into loseWeightKcalPerDay, and getRecommendedDailyCalories would report that number for a plan that may really be a keep-weight plan. A missing setting would become wrong data. I also considered changing isKeepWeight to return a primitive or to throw. It is public and returns Boolean, and other code may well test it for null to see whether the mode has been chosen, so it keeps returning null unchanged.

Take a plan from createPlan with no setKeepWeight call, then call setDailyKcals(1800f). Today the if condition throws a NullPointerException with no explanation. After the change it throws IllegalStateException with "Cannot set daily calories: keep-weight mode is not set on the plan; call setKeepWeight first", and neither kcal field is touched. Now take a legacy object (plan is null) whose program.keepWeight is null. Calling weightPlanType goes through isLoseWeight and throws "Cannot determine the plan goal: keep-weight mode is not set on the legacy program; call setKeepWeight first". With the mode set to true or false, every one of these methods returns what it returns today.

isPartialGoalPlan keeps its short-circuit. For a legacy program, !isLegacyProgram() is false, so the mode is never consulted and the result stays false even when the mode is unset. Only a non-legacy plan with an unset mode now throws, where before it threw a NullPointerException. The visible change for callers is the exception type: IllegalStateException instead of NullPointerException. A caller that caught NullPointerException around these calls would need to catch the new type, though catching a bare NullPointerException there seems unlikely.

The comment in isKeepWeight describes who unboxes the field, and that becomes inaccurate, so I am rewriting it to say the value may be null and that the dependent methods report the missing setting. The comment in setDailyKcals gains a note about the exception. The affected public methods get short doc comments stating that an unset mode raises IllegalStateException, so that callers see the contract without reading the private check.

Tests should cover both shapes with the mode unset. setDailyKcals, getRecommendedDailyCalories, isLoseWeight and, for a non-legacy plan, isPartialGoalPlan should throw IllegalStateException whose message mentions "plan" or "legacy program" as appropriate. A legacy isPartialGoalPlan call should still return false. With the mode set, setDailyKcals should write the same field as before, and getRecommendedDailyCalories should still round, so 1849.5 gives 1850.

@@ -54,11 +54,29 @@
         if (isLegacyProgram()) {
             return program.keepWeight;
         }
-        // keepWeight is a boxed Boolean; setDailyKcals, isLoseWeight and
-        // getRecommendedDailyCalories unbox it, so it must be set before they are called.
+        // keepWeight is a boxed Boolean and may still be null; setDailyKcals, isLoseWeight,
+        // isPartialGoalPlan and getRecommendedDailyCalories read it through requireKeepWeight,
+        // which reports the missing setting instead of failing while unboxing.
         return plan.keepWeight;
     }
 
+    /**
+     * Returns the keep-weight mode of the current shape, or throws when it has not been set yet.
+     * Unboxing the null Boolean directly would only give a NullPointerException that does not say
+     * which setting is missing.
+     *
+     * @param operation what the caller was trying to do, used in the error message
+     * @throws IllegalStateException if the keep-weight mode has not been set
+     */
+    private boolean requireKeepWeight(String operation) {
+        Boolean keepWeight = isKeepWeight();
+        if (keepWeight == null) {
+            throw new IllegalStateException("Cannot " + operation + ": keep-weight mode is not set on the "
+                + (isLegacyProgram() ? "legacy program" : "plan") + "; call setKeepWeight first");
+        }
+        return keepWeight;
+    }
+
     public void setKeepWeight(Boolean isKeepWeight) {
         if (isLegacyProgram()) {
             program.keepWeight = isKeepWeight;
@@ -68,10 +86,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the keep-weight mode has not been set
+     */
     public void setDailyKcals(float kcals) {
         // The value goes to Program in both shapes, and which field it lands in depends on the
-        // current mode, so set the mode first.
-        if (isKeepWeight()) {
+        // current mode, so set the mode first; an unset mode raises IllegalStateException.
+        if (requireKeepWeight("set daily calories")) {
             program.keepWeightKcalPerDay = kcals;
         }
         else {
@@ -83,15 +104,20 @@
         return getCalorieRestrictedDaysCount() > 0;
     }
 
+    /**
+     * @throws IllegalStateException if the keep-weight mode has not been set
+     */
     public boolean isLoseWeight() {
-        return !isKeepWeight();
-    }
-
-    /**
-     * True only for a non-legacy plan whose goal is to lose weight.
+        return !requireKeepWeight("determine the plan goal");
+    }
+
+    /**
+     * True only for a non-legacy plan whose goal is to lose weight. Legacy programs give false
+     * without consulting the mode; a non-legacy plan whose keep-weight mode has not been set
+     * raises IllegalStateException.
      */
     public boolean isPartialGoalPlan() {
-        return !isLegacyProgram() && !isKeepWeight();
+        return !isLegacyProgram() && !requireKeepWeight("determine whether this is a partial goal plan");
     }
 
     public int getNumberOfSteps() {
@@ -253,8 +279,11 @@
             && plan.dateAchieved.isBeforeNow();
     }
 
+    /**
+     * @throws IllegalStateException if the keep-weight mode has not been set
+     */
     public int getRecommendedDailyCalories() {
-        boolean isKeepWeight = isKeepWeight();
+        boolean isKeepWeight = requireKeepWeight("get recommended daily calories");
 
         float calories = isKeepWeight ? program.keepWeightKcalPerDay : program.loseWeightKcalPerDay;
 
